The SwitchProvider tests only show that the enum serializers, sealed serializers and date formats accept good input. Nothing checks that they turn bad input away, so a serializer that tolerated unknown names, or a date format that took both the dashed and the compact form, would still pass.

Please cover the refusing side too: unknown or wrongly cased enum names, sealed objects with a missing or foreign type, dates in the other format's form, and dates that cannot exist. A failure should say which index and input were involved. All existing checks must stay.

The decoding checks here all start from something valid. `roundTrip` encodes an item and decodes the resulting text with a serializer from the same index, so the decoder only ever sees text its own counterpart has just produced. That proves the two halves agree with each other. It says nothing about how strict the decoder is.

The date checks have the same gap in a sharper form. Index 28 is given "2024-03-05", and indexes 29, 99 and -5 are given "20240305", each expected to equal the same date. If index 28 were wired to a format that made the dashes optional, its assertion would still hold. The point of supplying different formats under different indexes is that they are not interchangeable, and at present that is not pinned.

Take "20240305" at index 28. Under the present lines that pair is never tried, so a lenient format passes unnoticed. With the new case, a strict format throws an `IllegalArgumentException` and the check passes, while a lenient one returns a date, leaves no exception, and fails with the message "index 28, 20240305 gave null". I also want a date in the right form that cannot exist: "2024-13-05" for the dashed format and "20241305" for the compact ones, since matching the digits is not enough when the month is 13.

For enums, the useful inputs are near misses. Index 4 gets "friday" in lower case and "MARCH", which belongs to the month enum; index 5 gets the mirror image, "march" and "FRIDAY". That catches both case-insensitive matching and the two indexes being swapped. For 11 and 17 I use plainly invented names, because I would rather not rest a check on how the report enums might spell a variant. Index 12 handles a list, so its input holds "EQUALS" followed by an invented name: one bad element has to sink the whole list instead of being dropped.

For the sealed serializers, the existing loop already has what I need. Each entry of `cases` carries its own items, so the items of every other entry serve as foreign types without a second table to maintain. An object whose type names a class from another entry must be refused, and so must "{}", which names no type at all. These belong in the same loop, after the subclass round trips, because accepting its own subclasses and refusing the others' are two sides of one contract.

The expected exception type matters. If I only asserted that something was thrown, a `ClassCastException` from an index returning the wrong kind of object would count as a refusal. So I want a small helper that takes the expected type as a reified parameter and checks the captured error against it. JSON decoding should give a `SerializationException`, which needs an import, and date parsing should give an `IllegalArgumentException`. I build it on `runCatching` and `assertTrue`, since that depends on nothing beyond the standard library and an assertion the class already uses. The JSON cases repeat the same decode call, so a thin second helper takes just the index and the text.

Both helpers put the index and the input into the message. The new cases run in loops over several indexes and strings, and a bare assertion failure there would leave whoever reads it guessing which pair broke. Including the captured error also separates "nothing was thrown" from "the wrong thing was thrown".

I keep the enum and date refusals in tests of their own instead of stretching the accepting ones, so a failing name says at once which side broke. No assertion that exists today changes. The one assumption I am making is that the report enums and the sealed hierarchies use ordinary serializers with no fallback for unknown values; that is probably so, and if it is not, these cases are exactly where it ought to surface.

@@ -8,6 +8,7 @@
 
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -25,6 +26,18 @@
     private fun roundTrip(index: Int, item: Any): Any? {
         val json = Json.encodeToString(serializer(index), item)
         return Json.decodeFromString(serializer(index), json)
+    }
+
+    // Checks that block fails with an E, so that an unrelated failure does not pass for a refusal.
+    private inline fun <reified E : Throwable> assertRejects(label: String, block: () -> Unit) {
+        val error = runCatching { block() }.exceptionOrNull()
+        assertTrue("$label gave $error", error is E)
+    }
+
+    private fun assertRejectsJson(index: Int, json: String) {
+        assertRejects<SerializationException>("index $index, $json") {
+            Json.decodeFromString(serializer(index), json)
+        }
     }
 
     @Test
@@ -58,6 +71,22 @@
     }
 
     @Test
+    fun enumSerializersRejectNamesTheyDoNotHave() {
+        // Names match exactly, so a wrong case fails just like a name from another enum. One bad
+        // element is enough to fail the list of index 12.
+        val rejected = mapOf(
+            4 to listOf("\"friday\"", "\"MARCH\""),
+            5 to listOf("\"march\"", "\"FRIDAY\""),
+            11 to listOf("\"NO_SUCH_UNIT\""),
+            17 to listOf("\"NO_SUCH_COMPARISON\""),
+            12 to listOf("[\"EQUALS\",\"NO_SUCH_COMPARISON\"]"),
+        )
+        for ((index, texts) in rejected) {
+            for (json in texts) assertRejectsJson(index, json)
+        }
+    }
+
+    @Test
     fun sealedSerializersWriteTheTypeAsThePluginsOnesDoAndDecodeEachSubclass() {
         // Pairs each index with the plugin-generated serializer it must match and the subclasses
         // to try; index 21 is compared with index 19's serializer.
@@ -76,6 +105,11 @@
                 assertEquals(json, Json.encodeToString(plugins, item))
                 // Decoding picks the matching subclass from that name.
                 assertSame(item.javaClass, roundTrip(index, item)!!.javaClass)
+            }
+            // An object without a type, or with a type that belongs to another case, is refused.
+            assertRejectsJson(index, "{}")
+            for (other in cases.filterKeys { it != index }.values.flatMap { it.second }) {
+                assertRejectsJson(index, "{\"type\":\"${other.javaClass.name}\"}")
             }
         }
         // Index 20 round-trips a one-element list.
@@ -98,4 +132,16 @@
         assertEquals(date, (value(28) as wi.w_2).parse("2024-03-05"))
         for (index in listOf(29, 99, -5)) assertEquals(date, (value(index) as wi.w_2).parse("20240305"))
     }
+
+    @Test
+    fun dateFormatsRejectTheOtherFormAndImpossibleDates() {
+        // The two forms are not interchangeable, and month 13 fails in either of them.
+        val compact = listOf("2024-03-05", "20241305")
+        val rejected = mapOf(28 to listOf("20240305", "2024-13-05"), 29 to compact, 99 to compact, -5 to compact)
+        for ((index, texts) in rejected) {
+            for (text in texts) {
+                assertRejects<IllegalArgumentException>("index $index, $text") { (value(index) as wi.w_2).parse(text) }
+            }
+        }
+    }
 }
